The splash screen always sits for the full six seconds, whatever happens to the ad. If the interstitial fails to load after a second, the user still stares at the splash for five more seconds. If it loads after two seconds, it is held back until the six seconds are up. The splash should move on as soon as the outcome of the ad load is known. Six seconds should only be the longest it waits. The next screen must still open exactly once. An ad that arrives after the splash has moved on or been closed must not appear.

Today onCreate starts the ad load and then posts a single runnable on handler with a delay of 1000 * 6 ms. That runnable calls showInterstitial, which asks mInterstitialAd.isLoaded(). If the ad is loaded, it shows the ad and only then attaches an anonymous AdListener whose onAdClosed and onAdFailedToLoad call show(). Otherwise it calls show() straight away. Nothing listens to the ad while it is loading. The whole decision happens at one fixed moment, and the six-second mark is both the earliest and the latest point at which anything happens.

That is the cause of the wasted wait. A load failure at 1.2 s goes unnoticed, because no listener is attached at that point. The runnable fires at 6 s, finds isLoaded() false, and opens the next screen at 6 s. An ad that finishes loading at 2 s is likewise ignored until 6 s, when it is shown. In both cases the user waits longer than necessary, and the comment in onCreate even says so: the six seconds are "all the time the ad gets to load before the check runs".

The onAdFailedToLoad override in the anonymous listener is also dead weight. It is attached only after the ad is already loaded and shown, so a load failure can never reach it. The public SplashAdListener class already has exactly the behaviour the splash needs: it calls show() on close and on failure. Nothing ever attaches it, though.

The fix I want is to let the ad's own callbacks drive the splash and to keep the delayed runnable only as an upper bound. I attach a SplashAdListener in initAndLoadInterstitialAds, before loadAd is called. A failure then reaches onAdFailedToLoad and calls show() at once. I extend its onAdLoaded to call showInterstitial, so a ready ad is shown immediately. The anonymous listener inside showInterstitial goes away, because the listener set at load time already covers onAdClosed, and the failure case no longer belongs there.

I prefer this to simply shortening the delay or polling isLoaded() on a shorter interval. A shorter delay cuts off slow but successful loads. Polling still adds latency and keeps the handler busy. The SDK already tells us when the load finishes either way, and the file already contains a listener class written for exactly these three events. Reusing it keeps SplashAdListener's name and public shape intact and gives it the job it was evidently meant for.

Moving the listener earlier creates a new hazard, though. Several paths can now end in show(): the timeout with no ad, onAdFailedToLoad, and onAdClosed. Two of them can fire for the same launch. Suppose the timeout fires at 6 s and opens the next screen, and then the load fails at 6.5 s. Without a guard, show() would run a second time and start a second MainActivity or PrivacyPolicyActivity. So I add a boolean field, leaving. The first call to show() sets it and returns early on any later call. That keeps "opens the next screen exactly once" true no matter which callbacks arrive.

The same flag protects the late-load case. Suppose the timeout fires at 6 s with no ad, so show() runs and finishes the splash, and then the ad loads at 7 s. onAdLoaded would call showInterstitial, and an interstitial would pop up over MainActivity or the privacy screen. Today a late load simply has no listener and nothing happens. I must not make that worse. showInterstitial therefore returns at once when leaving is set. I also set leaving in onDestroy, next to the existing removeCallbacksAndMessages(null). If the user backs out of the splash before anything happens, a later onAdLoaded is ignored too, instead of showing an ad from a destroyed activity.

Next, the timeout has to be cancelled once the load result is known. When onAdLoaded calls showInterstitial and the ad is shown, the pending six-second runnable must not fire later. If it did, it would run showInterstitial again while the ad is on screen. showInterstitial starts by calling handler.removeCallbacksAndMessages(null): whichever of the load and the timeout arrives first decides the outcome. show() does the same, so a fast failure also cancels the timeout rather than relying only on the flag. The null token removes everything the handler holds, and the handler holds nothing but this one runnable, so that is safe.

Ordering needs a moment's thought. In onCreate, initAndLoadInterstitialAds runs before postDelayed. The listener is therefore attached before the load starts, and loadAd reports back asynchronously on the main thread. Probably no callback can arrive before the runnable is posted. Even if one did, show() or showInterstitial would set leaving or clear the handler. The runnable would then either be removed or, should it still run, return early from the leaving check.

A remaining edge case is an ad that is shown and whose onAdClosed never arrives. That is the same today, because the splash then also waits on onAdClosed, and I leave it alone. The success path with a closed ad still ends in show() through SplashAdListener.onAdClosed. The preference read of "camerashare"/"allow", the choice between MainActivity and PrivacyPolicyActivity, the FLAG_ACTIVITY_CLEAR_TOP flag and the finish() calls all stay exactly as they are.

Several comments become false and need mending. The header comment says the ad is shown "after six seconds". The onCreate comment calls six seconds all the time the ad gets. The else branch in showInterstitial says no ad loaded within the six seconds, which now really means the load neither succeeded nor failed in that window. The onDestroy comment should also mention that late ad callbacks are silenced.

For a test, Robolectric already builds the activity with setup(). The useful checks are about timing and counting. Invoking the attached listener's onAdFailedToLoad right after setup should start the next activity immediately, without advancing the main looper by six seconds. Advancing the looper afterwards should not start a second activity. Calling onAdFailedToLoad after the timeout has already moved on should also leave exactly one started activity. Calling onAdLoaded after the activity is destroyed should do nothing at all.

Concretely: a failure at 1.2 s currently opens the next screen at 6 s; with the listener attached at load time, it opens at 1.2 s and the timeout is cancelled. An ad loaded at 2 s is currently shown at 6 s; it will now be shown at 2 s, and the next screen opens when it is closed. An ad loaded at 7 s does nothing today and still does nothing, because leaving is already set by the show() that ran at 6 s.

@@ -1,6 +1,6 @@
 /*
- * Splash screen that starts loading an interstitial ad and, after six seconds, shows it if it is
- * ready. When the ad closes, fails or was never loaded, show() reads the saved "allow" flag and
+ * Splash screen that starts loading an interstitial ad and shows it as soon as it is ready, waiting
+ * at most six seconds. When the ad closes, fails or was never loaded, show() reads the saved "allow" flag and
  * opens MainActivity if it is set, otherwise PrivacyPolicyActivity, then finishes the splash. The
  * handler field links the delayed step to the activity's lifetime.
  */
@@ -23,6 +23,8 @@
     InterstitialAd mInterstitialAd;
     /** Holds the wait below, so that leaving the splash cancels it. */
     final Handler handler = new Handler();
+    /** Set once the splash has moved on or been destroyed, so that late ad callbacks do nothing. */
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +32,8 @@
         setContentView(R.layout.activity_splash);
         initAndLoadInterstitialAds();
 
-       // 1000 * 6 = 6000 ms, which is all the time the ad gets to load before the check runs.
+       // 1000 * 6 = 6000 ms is the longest the ad gets to load. If it loads or fails sooner, the
+       // listener acts at once and this wait is cancelled.
        handler.postDelayed(new Runnable() {
            @Override
            public void run() {
@@ -45,7 +48,8 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback, so the delayed step never runs after the
-        // splash is destroyed.
+        // splash is destroyed. The flag keeps a late ad load or failure from acting either.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -53,6 +57,8 @@
     private void initAndLoadInterstitialAds() {
         mInterstitialAd = new InterstitialAd(SplashActivity.this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Set before loading, so an early load or failure is seen without waiting for the timeout.
+        mInterstitialAd.setAdListener(new SplashAdListener());
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -62,6 +68,13 @@
 
 
     public void show() {
+        // Closing the ad, a load failure and the timeout can all lead here; only the first one
+        // opens the next screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         SharedPreferences  prefs = getSharedPreferences("camerashare", MODE_PRIVATE);
         // Defaults to false. A first launch, or any launch before the policy is accepted, goes to
         // PrivacyPolicyActivity.
@@ -77,32 +90,21 @@
     }
 
     private void showInterstitial() {
+        // Once the splash has moved on, a late load must not put an ad over the next screen.
+        if (leaving) {
+            return;
+        }
+        // Whichever of the load and the timeout comes first decides; the other is not needed.
+        handler.removeCallbacksAndMessages(null);
 
         if (mInterstitialAd.isLoaded()) {
 
             mInterstitialAd.show();
-            // Set only when an ad is shown. Closing it or a load failure both go on to show(), so
-            // the splash always moves on.
-            mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    show();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    show();
-                }
-            });
+            // The listener set at load time goes on to show() when the ad is closed, so the
+            // splash always moves on.
         } else {
-            // No ad loaded within the six seconds, so the next screen opens at once.
+            // The ad neither loaded nor failed within the six seconds, so the next screen opens
+            // at once.
             show();
         }
 
@@ -112,6 +114,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // Show the ad as soon as it is ready instead of waiting out the six seconds.
+            showInterstitial();
         }
 
         @Override
